The age verification preparation screen lays out its title, description and three steps in a column with a fixed height. When that content is taller than the space inside the screen padding, for example on a short phone, in landscape or with a large font size, the lower steps are squeezed or cut off and the user cannot reach them. The user should be able to scroll to every step and to the gap below the last one. Where everything already fits, the screen should look as it does today, and the background should stay in place.

The main column takes its modifier from `fillMaxSize`, then the supplied `paddingValues`, then 16 of horizontal padding and a 20 inset on one side, which I take to be the top. Nothing in that chain scrolls. The column is therefore exactly as tall as the area inside the screen padding, and its children have to share that height whatever they need.

A Compose column measures its unweighted children in order and offers each one only the height that the earlier ones left over. When the content is too tall, the shortage lands at the end, which is where the light, eye and instructions rows are. The late rows get a maximum height that is too small, or even 0, and there is no gesture that brings them back.

The last child is a spacer built with `LayoutWeightElement(1.0f, true)`, which takes the height left after everything else. That helps only when there is height left. It suggests that the layout was designed for a tall screen, where the content ends well above the bottom edge. On a short screen the filler shrinks to nothing and the overflow remains.

This matters more here than on a decorative page, because the rows tell the user how to prepare for the check. Someone with a large font size probably needs all three instructions and is the most likely to lose the last one. Translated strings can also run longer, so a layout that only just fits in one language can overflow in another.

The fix is to make the main column scroll vertically. `rememberScrollState` and `verticalScroll` come from Compose foundation, the library whose layout functions this file already imports. I call `rememberScrollState` with the composer and its masks passed explicitly, as the file does for its other composable calls such as `AtomSpacer.Spacer`. The final 1 is the default mask, so the function uses its own initial value, which is 0.

The position of `verticalScroll` in the modifier chain matters. I put it after the screen padding and before the 16 and 20 insets. The screen padding then defines the viewport, so content is clipped at the edge of that area and does not slide under whatever the padding is reserving space for, probably a bar. The two insets belong to the content, so the 20 inset scrolls away with the title and does not remain as an empty strip at the edge of the viewport.

The other order, with `verticalScroll` in front of `paddingValues`, would make the whole screen the viewport and let text pass through the reserved areas. That can look good when the bars are translucent, but I don't know that they are, and it would change more than the problem calls for. Keeping the viewport inside the padding is the safer choice.

I also considered scrolling only the steps and keeping the title and description fixed. With a very large font on a short screen the header alone could use up most of the height, which would leave the steps a viewport too small to read. Scrolling the whole column has no such failure, and it needs no extra node and no extra `startReusableNode` and `endNode` pair to keep balanced.

The weighted filler has no useful role in a scrolling column. Scrolling measures its content with an unlimited maximum height, so there is no bounded remainder for a weight to divide. The column uses `Arrangement.Top`, so its children sit at the top with or without a filler, and the filler itself draws nothing. I drop it along with the `LayoutWeightElement` import, and I correct the comments that mention it. The `AtomSpacer.Spacer` that comes before it stays as the last child and leaves a gap under the third row when the user reaches the end.

Take an area of 400 inside the screen padding and children that need 560 in total, leaving the filler aside. Today the 20 inset leaves 380 for them, so 180 of the content has no room and cannot be reached. With scrolling, the content is 560 plus the 20 inset, which makes 580, and the viewport is still 400. The scroll range is 180, exactly the part that is lost now.

Now take an area of 800 with the same 560 of children. Today the filler absorbs 800 minus 20 minus 560, which is 220 of empty space below the content. With scrolling, `fillMaxSize` still makes the viewport 800 high, the content starts at the same 20 inset, and 220 stays empty below it. The scroll range is 0, so nothing moves and the screen looks the same.

`ComponentsKt.Background` is emitted in the outer box before the main column, outside the scrolling modifier, so it stays where it is while the content moves. The scroll state is remembered in the same composition, and `rememberScrollState` saves its value. A user who rotates the phone halfway down therefore does not lose the position, although it is limited to the new range if that range is shorter. Scrolling is handled in layout, so it does not depend on this lambda running again, and the existing skip test needs no change.

One assumption still has to be checked. A vertically scrolling column must not be measured with an unlimited maximum height, and Compose throws if that happens. If this content were placed inside another vertically scrolling parent, it would fail. The lambda receives `PaddingValues` and fills the maximum size, which strongly suggests a scaffold-style parent with a bounded height, so I expect this to be safe, but it is worth confirming where the screen is assembled.

A Compose UI test should host the content in a box with a small fixed height, scroll to the instructions row and assert that it is displayed. A second test with a tall box should check that the title and the rows keep their current positions and that a swipe moves nothing. A third should use a raised font scale, since that is the case real users are most likely to meet, and a state restoration test can confirm that the scroll position survives recreation.

@@ -1,8 +1,12 @@
 /*
  * Builds the preparation screen from the supplied PaddingValues by emitting layout nodes directly:
- * a full-size box with the theme background, a padded main column, a header column with title and
- * description, a spacer, a steps column with three StepRow entries, another spacer and a weighted
- * filler. Every node follows one sequence: compute the measure policy, key hash, locals and
+ * a full-size box with the theme background, a main column that scrolls vertically inside the
+ * screen padding, a header column with title and description, a spacer, a steps column with three
+ * StepRow entries and a closing spacer. The main column scrolls so that every step can be reached
+ * on short screens and with large font sizes. It has no weighted children, because scrolling
+ * measures the content without a maximum height and leaves no remainder for a weight to divide.
+ *
+ * Every node follows one sequence: compute the measure policy, key hash, locals and
  * materialized modifier; then startReusableNode, create or reuse the node, and set those four
  * values. Each node is later closed with endNode, so nesting depends on keeping these calls
  * balanced.
@@ -25,10 +29,11 @@
 import com.daldario.designsystem.utils.text
 import unnamed.ThemeAccess
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Modifier
 
@@ -80,13 +85,22 @@
             val modifierSetter = ComposeUiNode.SetModifier
             Updater<ComposeUiNode>(composer).set(boxModifier, modifierSetter)
             // Background is emitted first inside the box, so it sits beneath the main column that
-            // follows.
+            // follows. It is outside the scrolling modifier, so it stays in place while the
+            // content moves.
             ComponentsKt.Background(ThemeAccess.surfaces(composer).background, null, null, composer, 0, 6)
 
-            // Main column inside the screen padding
-            val paddedModifier = ModifierFunctions.padding(fillMaxSize, paddingValues)
+            // Main column, scrolling vertically inside the screen padding.
+            // The screen padding comes before verticalScroll, so it limits the viewport and the
+            // content is clipped at its edge instead of passing through the reserved space.
+            val viewportModifier = ModifierFunctions.padding(fillMaxSize, paddingValues)
+            // The last argument is the default mask: the initial position is left to
+            // rememberScrollState, which also saves the position across recreation.
+            val scrollState = rememberScrollState(0, composer, 0, 1)
+            val scrollingModifier = viewportModifier.verticalScroll(scrollState)
+            // The insets from here on come after verticalScroll, so they belong to the content
+            // and move with it.
             ThemeAccess.spacing(composer)
-            val horizontalPadded = ModifierFunctions.paddingSymmetric(paddedModifier, 16.0f, 0.0f, 2)
+            val horizontalPadded = ModifierFunctions.paddingSymmetric(scrollingModifier, 16.0f, 0.0f, 2)
             ThemeAccess.spacing(composer)
             // Adds a 20 inset on one side only, on top of the 16 horizontal padding.
             val columnModifier = ModifierFunctions.paddingSides(horizontalPadded, 0.0f, 20.0f, 0.0f, 0.0f, 13)
@@ -167,13 +181,12 @@
             AgeVerificationScreensKt.StepRow(R.drawable.ic_sunlight, 54, 4, composer, AgeVerificationStepsComposables.lightStepText, null)
             AgeVerificationScreensKt.StepRow(R.drawable.ic_show_outline, 54, 4, composer, AgeVerificationStepsComposables.eyeStepText, null)
             AgeVerificationScreensKt.StepRow(R.drawable.ic_clipboard_outline, 54, 4, composer, AgeVerificationStepsComposables.instructionsStepText, null)
-            // Closes the steps column, so the second spacer and the filler below are children of
-            // the main column.
+            // Closes the steps column, so the closing spacer below is a child of the main column.
             composer.endNode()
+            // Last child of the scrolling column: it leaves a gap under the steps when the user
+            // reaches the end. On tall screens the height below it simply stays empty, because
+            // the main column arranges its children from the top.
             AtomSpacer.Spacer(component, composer, 6)
-            // This weighted spacer with fill set takes up all the height left in the main column
-            // after the content above it.
-            com.daldario.designsystem.utils.spacer(composer, LayoutWeightElement(1.0f, true))
             // These two endNode calls close the main column and then the outer box, matching the
             // startReusableNode calls that opened them.
             composer.endNode()
